A file transfer task gets one fixed time limit, counted from the moment it is started. A large transfer whose parts are still arriving steadily is cut off just like one that has gone silent. The only remedy is a very long limit, which leaves dead transfers hanging.

A task should be able to ask, optionally, for a limit on the silence between parts. Each part or part result that arrives for it then gives it that much more time, and its connection must not expire sooner. Tasks that do not ask keep today's fixed limit exactly.

The time limit of a task is a single delayed message. scheduleTimeout fills a Message with what=1 and the task id, and hands it to timeoutHandler with a delay of taskCallback.getTimeout(). Neither of the two places that deliver progress, the end of onReceiveResult and the end of onReceiveContent, touches that message. They pass the result or the file part to the callback and stop there. So the limit measures total duration and says nothing about whether the transfer is alive.

That is awkward for the job this class does. The length of a transfer depends on file size and network speed, which the caller can only guess, while a reasonable silence between two parts is much easier to name. With one number for both, a caller has to choose between cutting off slow but healthy transfers and waiting far too long for dead ones.

Take a task with a timeout of 30000 that receives a part every 5 seconds and needs 60 seconds in all. Under the present lines the message posted at the start fires at 30 seconds, in the middle of a healthy transfer. With an idle limit of 10000, the part at 5 seconds moves the deadline to 15, the part at 10 moves it to 20, and the part at 60 moves it to 70, so the transfer completes. If the same task goes silent after its part at 5 seconds, it ends at 15 rather than 30.

This has to be opt-in. If every arriving part renewed the limit, existing tasks that rely on a hard ceiling would quietly run longer. I also do not want to add a method to FileTaskCallback, because that type lives elsewhere and its implementers would probably have to follow. A small interface nested in the manager, which a callback implements as well, leaves existing callbacks untouched and lets the manager check with instanceof.

A flag passed to startTask is the other obvious route. It would force the manager to remember the choice per task, and that memory would need clearing on every path by which a task leaves the map: finish, timeout and failed connect. Keeping the choice on the callback means there is no second piece of state to fall out of step. It also allows the idle limit to differ from the starting limit, so a task can allow 30 seconds for the first part and 10 between later ones.

Replacing the pending message has one trap. Handler.removeMessages(what, obj) compares obj by reference, not with equals. The id at hand in the receiving methods has just been parsed out of JSON, so it is equal to the scheduled one but is a different String, and removing by it would remove nothing. The old message would still fire at 30 seconds. The key stored in tasks should be the very reference startTask hands to scheduleTimeout, so I look that key up by equality and use it both for the removal and for the new message. The map holds only tasks that have not yet been finished or timed out, so walking its keys costs little.

The socket has a clock of its own. Moving only the task's deadline would let the connection expire under a task that was just given more time. The renewal therefore also calls extendExpiry with the idle limit on the socket stored for the task's device, after the new message is posted, so that the expiry is not set from an earlier moment than the deadline. I take it that extendExpiry never shortens an expiry, which is worth confirming in the socket class. The device's stored socket is the latest one announced, so if an older socket is still delivering parts, only the newer one is extended.

Renewal happens just before the callback is told about the part. If the callback ends its task while handling the last part, nothing posts a fresh message afterwards. It also means the time a callback spends writing a part counts against the next silence, which seems the simpler rule to explain. Only a well-formed file part or a result for a known task counts as progress; messages that the receiving methods reject earlier return before they reach the renewal.

scheduleTimeout also logs "add new task", and that line would be wrong, and noisy, if it appeared for every part. So I move the posting of the message into a small helper that both the start and the renewal use, and leave the log line in scheduleTimeout. For a starting task the message still carries what=1, the same id and the same delay, which matters because FileTransferHandler removes by what 1 and msg.obj before it calls onTaskTimeout.

An idle limit of zero or less is treated as not asking. Posting with a delay of 0 would end the task on its very next part, which no caller can want, and this way a callback can decide at run time whether it uses the feature. I make the value an int in milliseconds, which is ample for a pause between parts and is accepted wherever a wider number is expected.

One race remains. If the timeout message has already been taken off the queue when a part arrives, the task still times out, and the renewed message later finds no task. That part came at the very edge of the limit, so I accept it rather than add locking around the callbacks. A task finished between the lookup and the renewal is simply not found among the keys, and no message is posted for it.

Tests should pin down four things with a controllable looper clock. A callback without the interface still times out at its fixed limit although parts keep arriving. An opted-in callback survives past its starting limit while parts or results arrive, and times out one idle limit after the last of them. An idle limit of 0 behaves like the fixed case. Finally, the id in the incoming JSON must be a separate String instance from the one the callback returns, because a test that shares one literal would pass even with the reference trap left in.

@@ -5,7 +5,8 @@
  * FileWebSocket that connects calls addWebSocket, which fires onConnect for that device's tasks.
  * Its incoming messages are parsed by onReceiveContent and onReceiveResult and routed to the task
  * named in them, and its close or failure reaches notifyError. Tasks leave the map through
- * finishTask, a timeout, or a failed connect.
+ * finishTask, a timeout, or a failed connect. A callback that also implements IdleTimeout has its
+ * timeout renewed by every part or part result that arrives for it.
  */
 package app.connection.local.file;
 
@@ -113,6 +114,7 @@
             Helpers.appendStringAndLog(taskId, Helpers.newBuilderOf("[FileTransfer] can't handle result, task is null: "), Log.WARN);
             return;
         }
+        renewTimeout(task, taskId);
         task.onReceivePartResult(result);
     }
 
@@ -150,7 +152,8 @@
 
     /**
      * Checks in order: a null callback returns silently; an empty id, a duplicate id or an invalid
-     * config each call onError and return without registering the task.
+     * config each call onError and return without registering the task. The task timeout runs from
+     * the start of the task; implement IdleTimeout on the callback to have progress renew it.
      */
     public void startTask(FileTaskCallback taskCallback) {
         if (taskCallback == null) {
@@ -293,13 +296,52 @@
      * FileTransferHandler, which calls onTaskTimeout with this id.
      */
     public final void scheduleTimeout(FileTaskCallback taskCallback, String taskId) {
+        ConnectionLog.log(Log.WARN, Helpers.newBuilderOf("[FileTransfer] add new task: ")
+                .append(LogMasker.maskShortId(taskId))
+                .toString());
+        postTimeout(taskId, taskCallback.getTimeout());
+    }
+
+    /**
+     * Queues the what=1 message that ends the task after the given delay in milliseconds.
+     */
+    private void postTimeout(String taskId, long delay) {
         Message msg = Message.obtain();
         msg.what = 1;
         msg.obj = taskId;
-        ConnectionLog.log(Log.WARN, Helpers.newBuilderOf("[FileTransfer] add new task: ")
-                .append(LogMasker.maskShortId(taskId))
-                .toString());
-        timeoutHandler.sendMessageDelayed(msg, taskCallback.getTimeout());
+        timeoutHandler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * Called for each part or part result, before the callback sees it. Replaces the pending
+     * timeout of a task that implements IdleTimeout; any other task keeps its fixed timeout.
+     */
+    private void renewTimeout(FileTaskCallback task, String taskId) {
+        if (!(task instanceof IdleTimeout)) {
+            return;
+        }
+        int idleTimeout = ((IdleTimeout) task).getIdleTimeout();
+        if (idleTimeout <= 0) {
+            return;
+        }
+        // removeMessages compares obj by reference. The id parsed from a message is only equal to
+        // the scheduled one, so the key that startTask stored is used instead.
+        for (String scheduledId : tasks.keySet()) {
+            if (Objects.equals(scheduledId, taskId)) {
+                timeoutHandler.removeMessages(1, scheduledId);
+                postTimeout(scheduledId, idleTimeout);
+                break;
+            }
+        }
+        // The socket expires on its own clock, so it has to last as long as the renewed task.
+        LocalConnectionConfig hdConfig = task.getHdConfig();
+        if (hdConfig == null || TextUtils.isEmpty(hdConfig.tvId)) {
+            return;
+        }
+        FileWebSocket fileWebSocket = webSockets.get(hdConfig.tvId);
+        if (fileWebSocket != null) {
+            fileWebSocket.extendExpiry(idleTimeout);
+        }
     }
 
     /**
@@ -343,6 +385,7 @@
             ConnectionLog.log(Log.WARN, "[FileTransfer] param format error.");
             return;
         }
+        renewTimeout(callback, taskId);
         callback.onReceiveFilePart(partFileInfo);
     }
 
@@ -375,6 +418,19 @@
         }
     }
 
+    /**
+     * Optional addition to a FileTaskCallback. The task timeout then only covers the wait for the
+     * first part; after each part or part result the task may stay silent for the idle timeout
+     * before onTimeout is called.
+     */
+    public interface IdleTimeout {
+        /**
+         * @return longest silence between two parts in milliseconds; zero or less keeps the
+         * timeout that is already pending
+         */
+        int getIdleTimeout();
+    }
+
     private FileTransferManager() {
     }
 
